The sort bar keeps its active tab and that tab's direction only in memory. When the screen is recreated, for example on rotation, the bar comes back with no tab active. If the tabs themselves bring their icons back, the bar no longer knows which one is active, and the next tap can leave two tabs showing a sort. After recreation the bar should show exactly the tab and direction that were active before. Later taps must keep behaving as they do now. The registered listener should be told the restored sort once so the host can load its list to match.

SortView keeps the whole selection in one field, sortIndex. It starts at -1 and is set from the tapped tab's tag in onClick. The direction of the active tab exists only as the local that changeSortState returns, which is passed straight to the listener and then dropped. Nothing in the view writes either value into its saved instance state. When the hierarchy is recreated, a fresh SortView is inflated and sortIndex is back at -1.

That causes one of two problems, depending on SortItemView, which I still have to check. The four children carry layout ids. If SortItemView saves its own icon state, the restored bar shows, for example, price as ASC while sortIndex is -1. The "reset the previous tab" branch in onClick then never runs for the first tap after recreation, so tapping sales leaves price at ASC and sets sales to DESC. That breaks the rule in the header comment that at most one tab holds an active sort. If SortItemView does not save anything, the bar simply forgets the user's choice. Either way, the bar itself should own and restore this state, because it is the only place that knows which tab is active.

To save the direction I need a value I can actually read. The only SortItemView calls in use here are setTitle, setSortState and changeSortState. I won't assume a getter exists. Instead I turn the local in onClick into a field, sortState, that starts at SortState.NONE. It holds the state of the tab at sortIndex. The line in onClick becomes an assignment to the field. The listener call below it still passes getSortType(sortIndex) and the same value, so taps report exactly what they report today.

For storage I use a Bundle with three keys: the parent's state, the index as an int, and the enum via putSerializable, since Java enums are Serializable. A custom BaseSavedState subclass with a CREATOR would also work. It would be longer and add a Parcelable implementation for two values, and a Bundle is the lighter pattern for a view this small. The keys are prefixed with the view name so they are easy to recognise. Bundle and Parcelable need two new imports from android.os.

onRestoreInstanceState has to tolerate input it did not write. If the state is not a Bundle, it hands it to super unchanged and returns. Otherwise it restores the parent's piece first, then reads the index with a default of -1 and the state by casting getSerializable. I validate the pair with getView itself: any index outside 1–4 makes getView return null. That check, or a missing state, falls back to -1 and NONE, the same as "nothing tapped yet". This keeps the existing promise that only indexes 1–4 ever reach getView with a non-null result. The comment on getView is updated to say that a validated restored index can now reach it as well as the tags.

Restoring then resets all four tabs to NONE by looping over 1 to 4 through getView, so the index-to-tab mapping stays in one place. If the restored index is not -1, it sets that one tab to the saved state. Resetting every tab, and not only the previously active one, matters for the case where SortItemView restores itself. ViewGroup restores the parent before the children, and the children's saved values were taken at the same moment, so they agree with what I apply. Either way the result has exactly one active tab.

Notifying the listener is the one behaviour a caller will notice. The host sets the listener right after finding the view, and view hierarchy state is restored after onCreate, so the listener is probably in place by then. Without a notification, the bar would show price ASC while the host had reloaded its list in default order, which is worse than forgetting the choice. So when a tab is restored and a listener is set, it gets one click call with getSortType(sortIndex) and the restored state. When nothing was active, no call is made. The host may end up loading twice after recreation, once by default and once sorted, but the final list matches the bar.

A concrete case: tap price twice. Today sortIndex becomes 4 and the second changeSortState returns ASC. After rotation, sortIndex is -1, and if the icon persisted, tapping sales gives price ASC and sales DESC together. With the new code, the Bundle holds 4 and ASC. Restore sets all tabs to NONE, sets price to ASC, and makes sortIndex 4 and sortState ASC. The listener gets PRICE and ASC once. Tapping sales then resets price to NONE, and sales flips from NONE to DESC as before.

A second case: rotate before any tap. The Bundle holds -1 and NONE, getView(-1) is null, so the fallback keeps -1 and NONE. All tabs stay NONE and the listener is not called. This matches today's fresh start exactly.

If changeSortState can cycle a tab back to NONE, the saved pair may be a valid index with NONE. Restoring sets that tab to NONE and reports NONE to the listener, which is the same thing a tap producing NONE would have reported. I leave that as it is and don't special-case it.

All of this relies on the usual framework rules, which still need checking in the host layout: a view's state is only saved when it has an id and saving is enabled. The host probably finds the bar by id. The header comment gets a sentence describing the save and restore so it stays accurate.

A test should pin down a few things. Save after two price taps and restore into a fresh SortView with a recording listener: expect a single PRICE/ASC callback and the price tab at ASC. A following sales tap should produce SALE/DESC and reset price to NONE. Saving with no taps should produce no callback. A Bundle holding an out-of-range index such as 7 should fall back cleanly without calling the listener. Finally, a non-Bundle state should be passed straight to super.

@@ -4,11 +4,15 @@
  * listener. onClick reads the tag, resets the previously active tab to NONE when a different one
  * is tapped, flips the active tab and passes the SortType and new SortState to the registered
  * listener. getView and getSortType both map the same index, so the tags and the two switch
- * statements must agree.
+ * statements must agree. The active index and its state are saved with the view's instance state;
+ * on restore every tab is reset, the active one gets its saved state back and the listener, if
+ * set, is told the restored sort once.
  */
 package com.jq.meihuishidai.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,10 @@
 
 public class SortView extends LinearLayout implements View.OnClickListener{
 
+    private static final String KEY_SUPER_STATE = "sort_view_super_state";
+    private static final String KEY_SORT_INDEX = "sort_view_sort_index";
+    private static final String KEY_SORT_STATE = "sort_view_sort_state";
+
     private Context context;
 
     @Bind(R.id.sale_sort_view)
@@ -48,6 +56,11 @@
      * -1 means no tab has been tapped yet, so there is nothing to reset.
      */
     private int sortIndex = -1;
+
+    /**
+     * State of the tab at sortIndex, kept here so it can be saved with the view.
+     */
+    private SortState sortState = SortState.NONE;
 
     public SortView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -107,7 +120,7 @@
             sortIndex = tempSortIndex;
         }
 
-        SortState sortState = getView(sortIndex).changeSortState();
+        sortState = getView(sortIndex).changeSortState();
 
         // The listener is optional; taps still update the icons without one.
         if (clickListener != null){
@@ -115,8 +128,54 @@
         }
     }
 
-    /**
-     * An index outside 1–4 returns null; only the tags set in initView reach here.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SORT_INDEX, sortIndex);
+        bundle.putSerializable(KEY_SORT_STATE, sortState);
+
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        int restoredIndex = bundle.getInt(KEY_SORT_INDEX, -1);
+        SortState restoredState = (SortState) bundle.getSerializable(KEY_SORT_STATE);
+
+        // Anything outside 1–4 or without a state falls back to "nothing tapped yet".
+        if (getView(restoredIndex) == null || restoredState == null){
+            restoredIndex = -1;
+            restoredState = SortState.NONE;
+        }
+
+        for (int i = 1; i <= 4; i++){
+            getView(i).setSortState(SortState.NONE);
+        }
+
+        sortIndex = restoredIndex;
+        sortState = restoredState;
+
+        if (sortIndex != -1){
+            getView(sortIndex).setSortState(sortState);
+
+            if (clickListener != null){
+                clickListener.click(getSortType(sortIndex), sortState);
+            }
+        }
+    }
+
+    /**
+     * An index outside 1–4 returns null; only the tags set in initView and a validated restored
+     * index reach here.
      */
     private SortItemView getView(int sortIndex) {
         SortItemView view = null;
